The service selection screen decides which bill-payment services to offer only once, when it is created. If a service is switched on or off afterwards, returning to the screen still shows the old choice, and tapping a service that is now off still opens the operator screen with outdated details. The grid should match the current service statuses whenever the screen comes back to the front, and a tap should open only a service that is still offered, using its current details. If it is no longer offered, the tap should just update the grid. Coming back with nothing changed should not redraw the cells.

The screen takes its content from HomeActivity.service_status_list, but it reads that list in one place only, inside onCreate. The loop there keeps each entry whose status is on, whose type is BILL_PAYMENT and whose id is POSTPAID_ID or GAS_ID, puts it in a local list, and hands that list to a local adapter. After that neither the list nor the adapter is reachable from the rest of the activity, so nothing can bring the grid up to date for as long as the instance lives.

That matters because the activity outlives many visits. Tapping a cell starts SelectOperator with startActivity, and this screen stays beneath it. When the user comes back, the same instance resumes and onCreate does not run again. The static list on HomeActivity is probably filled from a server response, so its statuses can differ by then, and the grid has no way to notice.

The tap has the same weakness. The click listener captures the serviceStatus that the cell was drawn from and puts that very object in the ServiceStatus extra. If the home list has since been replaced with new entries, the object passed on is an outdated one, and its status is not looked at again before SelectOperator opens.

Take a home list with an enabled postpaid entry and a disabled gas entry. Under the present lines the grid gets one cell, postpaid. The user opens it, gas is switched on meanwhile, and the user returns: the grid still has one cell. With the new lines onResume runs the filter again, finds two entries against one shown, refills the list and notifies the adapter, so both cells appear.

Now take the opposite case, where postpaid is the only cell and is switched off while the grid is on display. At present the tap starts SelectOperator with the captured object. With the new lines the lookup finds no offered entry with that id and returns null, the refresh sees zero entries against one shown, and the list is emptied. No operator screen opens, and the empty view already attached to lvService takes the place of the grid.

The natural place for the refresh is onResume. It runs after onCreate on the first opening as well as on every return, so one path serves both and onCreate no longer needs a loop of its own. It only has to create the adapter over a list that starts empty. The filling happens before the first frame is normally drawn, so I do not expect the empty view to flash. I considered having HomeActivity announce changes to open screens, but that spreads the work to other classes for a grid that can simply read the list when it needs it.

The activity therefore has to hold on to two things: the adapter, and the list the adapter reads. I change the contents of shownServices in place with clear and addAll and then call notifyDataSetChanged, instead of assigning a new list. A new list would leave the adapter looking at the old one, and a new adapter on each return would make the grid lose its scroll position.

The filter condition is now needed twice, once to fill the grid and once to judge a tap, so it moves into isOffered. The three tests and the two ids are exactly those of the present loop, and the comment about other enabled services being left out goes with them. Writing the condition a second time in the listener would let the grid and the tap drift apart, which is the very kind of mismatch I am trying to remove.

An ordinary return, with nothing changed, should be cheap. Notifying the adapter makes the grid rebuild its cells and probably load their images again, so refreshServices first compares the freshly filtered entries with the shown ones by position, on id, name and image. I do not use equals on ServiceStatus, because I would have to check whether it defines a useful one. Name and image go through Objects.equals so that an absent value on either side is still compared safely. A change in order counts as a difference, so the grid keeps following the order of the home list.

That comparison has one limit. If something altered the name inside a ServiceStatus object that the grid already holds, both sides would be the same object and the difference would go unseen. Status changes do not suffer from this, since an entry that goes off drops out of the filtered list whether it was altered or replaced. Fresh objects per load are the likelier pattern, but it should be checked in HomeActivity.

Because unchanged cells are left alone, a cell may keep an older object whose other fields have moved on. That is why the tap passes on the entry found by findOffered and not the captured one. The lookup matches by service id and takes the first offered match, which assumes an id occurs once in the list. It also has to be checked whether HomeActivity clears its list while reloading, because a resume at that moment would show the empty view until the next one. The extra keeps its name and type, so SelectOperator receives what it expects.

A test should put entries in HomeActivity.service_status_list, launch the activity, alter the list, and move the activity through pause and resume. It should pin down that a newly enabled gas entry appears, that a disabled one disappears, that the empty view shows when none is left, and that an enabled bill-payment entry with another id never shows. Two tap cases complete it: a replaced entry arrives in the intent as the new object, and a switched-off one starts no activity and leaves the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of enabled bill-payment services, limited to the POSTPAID_ID and GAS_ID entries of
- * HomeActivity.service_status_list, and opens SelectOperator for the one tapped. Passing the
- * ServiceStatus extra is what makes SelectOperator fetch its operators from the server rather than
- * expect a ready list.
+ * HomeActivity.service_status_list, and opens SelectOperator for the one tapped. The grid is brought
+ * in line with that list on every resume, and a tap goes by the entry held there at that moment.
+ * Passing the ServiceStatus extra is what makes SelectOperator fetch its operators from the server
+ * rather than expect a ready list.
  */
 package com.fennotro.home;
 
@@ -31,11 +32,15 @@
 import com.fennotro.data.URLPaths;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectService extends AppCompatActivity {
 
     private GridView lvService;
     private RelativeLayout empty_view;
+    // The services the grid shows; the adapter reads this same list, so it is refilled in place.
+    private final ArrayList<ServiceStatus> shownServices = new ArrayList<ServiceStatus>();
+    private ServiceAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,9 @@
         lvService = (GridView) findViewById(R.id.lvService);
         empty_view = (RelativeLayout) findViewById(R.id.empty_view);
 
-        ArrayList<ServiceStatus> list = new ArrayList<ServiceStatus>();
-        // A service is kept only when its status is on, its type is BILL_PAYMENT and its id is one
-        // of the two allowed ids; an enabled bill-payment service with any other id is left out.
-        for (ServiceStatus serviceStatus : HomeActivity.service_status_list) {
-            if (serviceStatus.getStatus() && serviceStatus.getType().equals(ServiceType.BILL_PAYMENT) && (serviceStatus.getService_id().equals(ServiceType.POSTPAID_ID.toString()) || serviceStatus.getService_id().equals(ServiceType.GAS_ID.toString())))
-                list.add(serviceStatus);
-        }
-
         // Reuses operator_view, so the adapter looks up the same operator_image and tvOperator ids
-        // as the operator grid.
-        ServiceAdapter adapter = new ServiceAdapter(SelectService.this, R.layout.operator_view, list);
+        // as the operator grid. The list is still empty here; onResume fills it.
+        adapter = new ServiceAdapter(SelectService.this, R.layout.operator_view, shownServices);
         lvService.setAdapter(adapter);
         // The empty view shows when no service passes the filter.
         lvService.setEmptyView(empty_view);
@@ -68,6 +65,58 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServices();
+    }
+
+    // Brings the grid in line with HomeActivity.service_status_list. The cells are redrawn only
+    // when the services differ from the ones already shown.
+    private void refreshServices() {
+        ArrayList<ServiceStatus> current = new ArrayList<ServiceStatus>();
+        for (ServiceStatus serviceStatus : HomeActivity.service_status_list) {
+            if (isOffered(serviceStatus))
+                current.add(serviceStatus);
+        }
+        if (showsSameServices(current))
+            return;
+        shownServices.clear();
+        shownServices.addAll(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A service is offered only when its status is on, its type is BILL_PAYMENT and its id is one
+    // of the two allowed ids; an enabled bill-payment service with any other id is left out.
+    private boolean isOffered(ServiceStatus serviceStatus) {
+        return serviceStatus.getStatus() && serviceStatus.getType().equals(ServiceType.BILL_PAYMENT) && (serviceStatus.getService_id().equals(ServiceType.POSTPAID_ID.toString()) || serviceStatus.getService_id().equals(ServiceType.GAS_ID.toString()));
+    }
+
+    // Compares by position, on the id and on what a cell displays.
+    private boolean showsSameServices(ArrayList<ServiceStatus> current) {
+        if (current.size() != shownServices.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            ServiceStatus now = current.get(i);
+            ServiceStatus shown = shownServices.get(i);
+            if (!now.getService_id().equals(shown.getService_id())
+                    || !Objects.equals(now.getService_name(), shown.getService_name())
+                    || !Objects.equals(now.getImage(), shown.getImage()))
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the current entry for a shown service, or null when it is no longer offered.
+    @Nullable
+    private ServiceStatus findOffered(ServiceStatus shown) {
+        for (ServiceStatus serviceStatus : HomeActivity.service_status_list) {
+            if (isOffered(serviceStatus) && serviceStatus.getService_id().equals(shown.getService_id()))
+                return serviceStatus;
+        }
+        return null;
     }
 
     private class ServiceAdapter extends ArrayAdapter<ServiceStatus> {
@@ -99,10 +148,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The service may have been switched off since the cell was drawn.
+                    ServiceStatus current = findOffered(serviceStatus);
+                    if (current == null) {
+                        refreshServices();
+                        return;
+                    }
                     // SelectOperator is started, not awaited for a result, so with a non-null
                     // ServiceStatus and changeOperator false it starts the next screen itself.
                     Intent intent = new Intent(ServiceAdapter.this.context, SelectOperator.class);
-                    intent.putExtra("ServiceStatus", serviceStatus);
+                    intent.putExtra("ServiceStatus", current);
                     startActivity(intent);
                 }
             });
